An ESB JMS address accepts contents it cannot use and says nothing. A null element type replaces the current one, a null property value is stored as given, and the live property list takes any object at all. The mistake only surfaces later, in whatever code reads the address, with no hint of which address or entry is at fault.

Null element types and null property values should be refused when they are passed in. A property list holding a null or foreign entry should be reported whenever it is requested. Messages should identify the address and, for property values, the index. Valid addresses, including ones without a location, must behave as now.

The address is a small holder, and its weak spot is that it trusts everything put into it. setElementType assigns its argument straight to fieldElementType, so passing null wipes out a usable type. addJMSPropertyValue has a comment saying outright that nulls are kept as given. getJMSPropertyValues returns the live field, and because that is a raw List, the compiler stops nobody from adding a String to it.

None of this fails at the point of the mistake. The code that writes an address out iterates over the property values, and the port code fetches the same list when it works with the address. The getter documents its members as ESBJMSPropertyValue, so readers most likely cast each entry. A wrong entry then probably ends in a ClassCastException or a NullPointerException far from its cause, and neither would mention the location or the position in the list.

For the two methods that take a value directly, the remedy is an IllegalArgumentException before anything is stored. In setElementType the check comes ahead of the assignment, so a refused call leaves the earlier type in place. In addJMSPropertyValue I fetch the list first, because its size is the index the refused value would have had. When an address is filled in from a document, that index says which property element to look at.

The live list is harder, since additions to it never pass through this class. Returning a copy or a read-only view would close the hole, but it would break the documented behaviour that changes to the returned list change the address. A custom list that checks on insertion would report sooner, but the field would then hold something other than a plain ArrayList. Addresses are probably serialized in places, and I do not want a new class appearing in stored data for the sake of a better message. So I check the entries each time the getter is called and throw an IllegalStateException there, the last point where the address still knows its own location.

That has a cost I accept. Once a bad entry is in the list, every later call to the getter fails, and so does addJMSPropertyValue, because it goes through the getter. Whoever inserted the entry still holds the live list and can take the entry out through that reference, after which the address works again. Failing on each read is also better than one reader passing over the problem and the next one tripping on it. The scan is linear in the number of property values, which should be a handful per address.

Take an address whose location is "queue/orders", with one proper property value, and a caller that adds the String "timeout" to the returned list. At present the next getJMSPropertyValues call returns both entries without complaint, and the trouble waits for the reader. With the check, that call throws a message saying that the property value at index 1 of the address at location 'queue/orders' must be an ESBJMSPropertyValue but is a java.lang.String.

Now take a fresh address with no location and a call to addJMSPropertyValue(null). Today the list ends up with one null element. Afterwards the call throws, names index 0 and says the address has no location, and the list is still empty. If the list already contains a bad entry when null is passed, the IllegalStateException for the older entry comes first, which seems right, as that fault is the earlier one.

A missing location must stay legal. The code that writes addresses out tests for a null location and leaves the attribute off, so absence is an expected state and setLocation gets no check. The messages have to cope with it, though, and "at location 'null'" would read like a destination with that name. A private helper builds the description for all three messages and words the missing case separately. Duplicate property values are also still accepted, since nothing here suggests they are wrong.

The comments need to move with the behaviour. The one claiming that nulls are kept becomes false and has to speak of duplicates only. The public methods should document the exceptions they can now throw, and the field's own comment should say that entries are checked on reading, so a later change does not hand the field out by another route.

Tests should pin down that a null element type is refused and the former type is still returned, and that a null property value is refused with the list unchanged. They should put both a null and a String into the live list and look for the index and the location in the message, then remove the entry and confirm the getter works again. A last case should confirm that valid entries, duplicates among them, come back in order from the same list instance.

@@ -15,7 +15,9 @@
     protected Boolean fieldRequired = null;
     protected String location;
     /**
-     * <code>List</code> of <code>ESBJMSPropertyValue</code> entries.
+     * <code>List</code> of <code>ESBJMSPropertyValue</code> entries.  The list is
+     * handed out live, so its entries are checked each time it is read through
+     * <code>getJMSPropertyValues()</code>.
      */
     protected List propertyValues;
 
@@ -43,9 +45,15 @@
      * Sets the Element Type of this ExtensibilityElement.  THis method is
      * needed as a ExtensibilityElement instance may need to change it.
      *
-     * @param elementType the elementType
+     * @param elementType the elementType, never null
+     * @throws IllegalArgumentException if elementType is null; the current
+     *         element type is kept
      */
     public void setElementType(QName elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("Cannot set a null element type on the ESB JMS "
+                    + describeAddress() + ".");
+        }
         fieldElementType = elementType;
     }
 
@@ -86,12 +94,18 @@
     /**
      * Adds ESBJMSPropertyValue.
      * 
-     * @param jmsPropertyValue A ESBJMSPropertyValue
+     * @param jmsPropertyValue A ESBJMSPropertyValue, never null
+     * @throws IllegalArgumentException if jmsPropertyValue is null; nothing is added
+     * @throws IllegalStateException if the list already holds an invalid entry
      */
     public void addJMSPropertyValue(ESBJMSPropertyValue jmsPropertyValue) {
-        // Goes through the getter so the list exists before the add; duplicates and nulls are kept
-        // as given.
-        this.getJMSPropertyValues().add(jmsPropertyValue);
+        // Goes through the getter so the list exists before the add; duplicates are kept as given.
+        List values = this.getJMSPropertyValues();
+        if (jmsPropertyValue == null) {
+            throw new IllegalArgumentException("Cannot add a null property value at index "
+                    + values.size() + " to the ESB JMS " + describeAddress() + ".");
+        }
+        values.add(jmsPropertyValue);
     }
 
 
@@ -99,6 +113,8 @@
      * Gets ESB JMS Property Values.
      *
      * @return List containing PropertyValues whose members are of type ESBJMSPropertyValue
+     * @throws IllegalStateException if an entry put into the live list is null or
+     *         not an ESBJMSPropertyValue
      */
     public List getJMSPropertyValues() {
         // Lazy creation means callers never see null; the returned list is the live field, so
@@ -107,6 +123,30 @@
         {
             propertyValues = new ArrayList();
         }
+        checkPropertyValues();
         return propertyValues;
     }
+
+    /**
+     * Checks that the live list holds nothing but ESBJMSPropertyValue entries.
+     */
+    private void checkPropertyValues() {
+        for (int i = 0; i < propertyValues.size(); i++) {
+            Object entry = propertyValues.get(i);
+            if (!(entry instanceof ESBJMSPropertyValue)) {
+                throw new IllegalStateException("Property value at index " + i
+                        + " of the ESB JMS " + describeAddress()
+                        + " must be an ESBJMSPropertyValue but is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ".");
+            }
+        }
+    }
+
+    /**
+     * Describes this address for error messages; the location is optional.
+     */
+    private String describeAddress() {
+        return "address (" + fieldElementType + ") "
+                + (location == null ? "with no location" : "at location '" + location + "'");
+    }
 }
